When the geocoder returns an address that has no locality, as can happen in rural areas, both the Qibla screen and the prayer times screen end up with no place name, although the address may still hold a district, region or country. Both screens should show the most specific area known. If there is none, they should show the coordinates, so that users can tell which position is in use.

Both branches of doInBackground take the first geocoder result and copy address.locality straight into cityName. Android documents locality as nullable, and it is commonly absent for places outside a town. The same Address can still carry subAdminArea, adminArea or countryName, but neither branch looks at them. In that case cityName receives null even though the lookup succeeded, and the label built from it is then probably empty. The user cannot tell this from a lookup that has not finished.

I want one private function that both branches call, because the rule for naming a place should not differ between the two fragments. It tries locality, subAdminArea, adminArea and countryName in that order, from narrowest to widest, and takes the first that is not blank. Skipping the assignment when locality is null would be simpler, but cityName would then keep a name from an earlier position, which is worse than no name once the device has moved. Falling back to the coordinates avoids that. It also means the function always returns a non-null String, which can be assigned whether or not cityName is declared nullable.

Take an address with locality null, subAdminArea null and adminArea "Tabuk Province". Today cityName is assigned null; with the new function it becomes "Tabuk Province". For an address at latitude 25.0 and longitude -40.0 where all four names are null, today's result is again null, and the new one is "25.00, -40.00". An address whose locality is "Mecca" gives "Mecca" both before and after, since locality is tried first.

I format the coordinates with Locale.US on purpose. A default locale that uses a decimal comma would produce "25,00, -40,00", which is hard to read as a pair. Two decimals are enough to recognise an area, and the stored latitude and longitude are not rounded. A blank locality now also falls through to the next name, where today it is copied as it is. If the geocoder returns no address at all, the addresses.size check still skips the assignment, so that case stays as it is. If the coordinates are both 0.0 and an address without any names comes back, the text is "0.00, 0.00", which honestly reflects the position that was looked up.

The constructor does not change, so QiblaCompassFragment, PrayerTimingsFragment and ImageTapListener can go on starting the task as they do. It still has to be checked that nothing else uses cityName as a strict city key, because it can now hold a region, a country or a coordinate pair. Tests should pin down the order of the four names, the skipping of blank values, the coordinate text under a decimal-comma default locale, and that both modes give the same name for the same address.

@@ -8,6 +8,7 @@
  */
 package app.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.AsyncTask
 import android.util.Log
@@ -65,7 +66,9 @@
                         )!!
                         if (addresses.size > 0) {
                             val address = addresses[0]
-                            qiblaFragment.cityName = address.locality
+                            qiblaFragment.cityName = placeName(
+                                address, qiblaFragment.latitude, qiblaFragment.longitude
+                            )
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -106,7 +109,9 @@
                         )!!
                         if (addresses.size > 0) {
                             val address = addresses[0]
-                            prayerFragment.cityName = address.locality
+                            prayerFragment.cityName = placeName(
+                                address, prayerFragment.latitude, prayerFragment.longitude
+                            )
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -120,6 +125,23 @@
         }
         // Nothing is passed to onPostExecute; all results travel through fragment fields.
         return null
+    }
+
+    /**
+     * Returns the most specific area name the address holds, or the coordinates when it holds
+     * none. Outside towns the geocoder often leaves locality empty.
+     */
+    private fun placeName(address: Address, latitude: Double, longitude: Double): String {
+        // Ordered from the narrowest area to the widest.
+        val names = listOf(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+        // Locale.US keeps a decimal point, so the comma only separates the two values.
+        return names.firstOrNull { !it.isNullOrBlank() }
+            ?: String.format(Locale.US, "%.2f, %.2f", latitude, longitude)
     }
 
     override fun onProgressUpdate(vararg text: String) {}
